The discount pager always shows a page for every eat-in discount, although each discount carries comma-separated tags. A screen that wants to show only the discounts with one tag has to keep its own full copy, split the tag strings itself and swap the list.

Let the hosting screen narrow the pager to a single tag and go back to all discounts. It should also be able to ask which tags the current discounts carry, so that it can offer real choices. Without a chosen tag, pages, their order and the tag texts must stay as they are.

Today getCount returns discounts.size, and instantiateItem reads discounts[position]. The pager therefore always has exactly one page per entry in the list. The tags of a discount are split only while its page is being built, and they go straight into addTags. Nothing else in these lines uses them, so a tag is purely a label on the page.

A host that wants only the discounts with one tag can assign a shorter list to the public discounts property. That works, but the adapter then no longer holds the full set, so the host must keep a second copy in order to go back. It must also repeat the split on commas and decide what to do with spaces around a tag. That knowledge already sits in the adapter, next to the discounts, so the choice belongs there as well.

I add a nullable tagFilter property, where null means that every discount gets a page. A private visibleDiscounts function returns the list that the pager works on: discounts itself without a filter, or the entries that carry the chosen tag. Both getCount and instantiateItem have to go through it. If only the count were narrowed, a position would point into the wrong list and show the wrong discount.

Take three discounts whose tags are "lunch,spicy", "lunch, vegan" and null. The present lines give a count of 3, and position 0 is always the first discount. With tagFilter set to "lunch", the count becomes 2 and the first two discounts keep their order. With "vegan", the count is 1 and position 0 is the second discount, where discounts[0] would still give the first. Setting the filter back to null gives 3 pages again.

The space in "lunch, vegan" matters. Splitting on the comma yields "lunch" and " vegan", and an exact comparison with "vegan" would miss the second one. For matching I therefore trim each tag and drop the empty ones in cleanTagsOf. The page itself keeps receiving the untrimmed result of the split, because the task asks that tag texts stay as they are. An empty tags string still passes a single empty tag to addTags, exactly as it does now, but that tag never counts as a choice.

The host also needs to know what it can choose from. The availableTags function collects the cleaned tags of all discounts, without duplicates and in the order in which they first appear. For the three discounts above it returns "lunch", "spicy" and "vegan". It reads the full discounts list and not the narrowed one; otherwise, choosing "vegan" would leave only "lunch" and "vegan" on offer, and the user could not switch to "spicy".

ViewPager expects notifyDataSetChanged whenever the count changes, so the setter of tagFilter calls it. getItemPosition already returns POSITION_NONE, which makes the pager throw away its pages and build them again, so no page of a hidden discount stays behind. The setter trims the value and treats a blank string as null, since a filter of only spaces could never match anything. If the cleaned value equals the current one, it returns early and rebuilds nothing. The comment in getItemPosition speaks only of replacing discounts, so I extend it to cover the filter.

I considered storing the narrowed list in a field instead of computing it on demand. However, discounts is a public var holding an ArrayList, so a host can replace it or add to it in place, and a stored result would then be out of date until something refreshed it. Computing it on each call keeps today's contract: change discounts, then notify. The cost is a few string splits per call while a filter is set, which is acceptable for the short list that a pager of this kind probably shows. Without a filter, no such work happens.

Two cases deserve a deliberate answer. If a new list arrives in which no discount carries the chosen tag, the count is 0 and the pager is empty. I prefer that to silently showing everything while the host still displays a chosen tag, and the property comment says so. Matching is also case-sensitive, so "Lunch" and "lunch" are two different tags, both in the filter and in availableTags. Merging them would require picking one spelling to offer, and nothing here says which one is right.

Existing use is not affected. DishListHeader creates the adapter with no arguments, and that constructor stays. As long as nobody sets tagFilter, visibleDiscounts returns the discounts list itself, so count, positions and pages match what they are today. The tap handling probably needs no change either, as long as it works from the same local discount value, which now comes from the narrowed list.

Tests should pin down the count and the discount at position 0 for "lunch", "vegan" and an unknown tag, and the return to all pages after null and after a blank string. They should check that availableTags is the same with and without a filter, and that it contains neither duplicates nor empty entries. One more test should register an observer and confirm that a changed filter notifies once, while setting the same tag again does not notify. A final check should confirm that the page for "lunch, vegan" still receives its tag texts unchanged.

@@ -2,7 +2,9 @@
  * Shows eat-in discounts as ViewPager pages, each built fresh in instantiateItem from the
  * discounts list with image, title, subtitle, discount label and comma-separated tags. Each page
  * takes 45% of the pager width, and getItemPosition returns POSITION_NONE, so every page is
- * rebuilt after notifyDataSetChanged. Tapping a page asks the hosting BaseActivity to fetch the
+ * rebuilt after notifyDataSetChanged. Setting tagFilter narrows the pages to the discounts that
+ * carry that tag, and availableTags lists the tags to choose from; discounts itself always keeps
+ * the full list. Tapping a page asks the hosting BaseActivity to fetch the
  * store, then opens it with the confirmed appointment type.
  */
 package com.calnenix.peper.user.adapter
@@ -33,18 +35,34 @@
     lateinit var mContext: Context
     var discounts = ArrayList<EatinDiscount>()
 
+    /**
+     * The tag a discount must carry to get a page, or null to show all discounts. Spaces around
+     * the tag are ignored and a blank value counts as null. The filter stays set when discounts
+     * is replaced, so the pager is empty if no new discount carries the tag.
+     */
+    var tagFilter: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            // The page count may differ now, and ViewPager must be told before it asks again.
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page object is its root view, matching the identity check in isViewFromObject.
         container.removeView(`object` as View?)
     }
 
     override fun getCount(): Int {
-        return discounts.size
+        return visibleDiscounts().size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Treats every page as changed, so replacing discounts and notifying redraws all pages
-        // instead of keeping stale views.
+        // Treats every page as changed, so replacing discounts and notifying, or setting another
+        // tagFilter, redraws all pages instead of keeping stale views.
         return POSITION_NONE
     }
 
@@ -57,7 +75,8 @@
         mContext = container.context
         val binding = ViewDiscountFoodBinding.inflate(LayoutInflater.from(container.context), null, false)
         container.addView(binding.root)
-        val discount = discounts[position]
+        // Positions count the visible pages only, so they must not index discounts directly.
+        val discount = visibleDiscounts()[position]
 
 
         binding.ivImage.loadImageWithOptions(discount.listImage)
@@ -65,8 +84,8 @@
         binding.tvSubTitle.text = discount.subtitle ?: ""
         binding.tvDiscountInfo.text = discount.discountLabel ?: ""
 
-        // A null tags string gives no tags; otherwise "a,b" becomes two tag views.
-        val tags = discount.tags?.split(",") ?: ArrayList<String>()
+        // Each tag becomes one tag view, with its text exactly as it stands between the commas.
+        val tags = splitTags(discount)
         addTags(binding, tags)
 
         // 门店信息: the deal names only its store's id, so the store (classification, OPN) is fetched before it opens.
@@ -77,6 +96,33 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The tags carried by any of the discounts, each once, in order of first appearance. The
+     * current tagFilter does not narrow this list, so the user can switch to another tag.
+     */
+    fun availableTags(): List<String> {
+        return discounts.flatMap { cleanTagsOf(it) }.distinct()
+    }
+
+    /**
+     * The discounts that get a page, in list order. Computed on each call because discounts can
+     * be replaced or changed in place from outside.
+     */
+    private fun visibleDiscounts(): List<EatinDiscount> {
+        val wanted = tagFilter ?: return discounts
+        return discounts.filter { wanted in cleanTagsOf(it) }
+    }
+
+    private fun splitTags(discount: EatinDiscount): List<String> {
+        // A null tags string gives no tags; otherwise "a,b" gives two.
+        return discount.tags?.split(",") ?: ArrayList<String>()
+    }
+
+    private fun cleanTagsOf(discount: EatinDiscount): List<String> {
+        // "a, b," must match both "a" and "b", and must not offer an empty tag.
+        return splitTags(discount).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun addTags(binding: ViewDiscountFoodBinding, tags: List<String>) {
